When addHouse replaces a house that has the same mID but a different houseId, the old houseId stays mapped to the house that was replaced. getHouseById then returns a house that is no longer listed, and deleting by that old id corrupts the list and maps. Replacing a house should leave no stale id behind.

addHouse overwrites the guidMap entry for the incoming mID and, when the new house has a houseId, the idMap entry for that id. It never looks at the houseId of the house being replaced. Take a listed house A with mID "g1" and houseId "100", then call addHouse with B, mID "g1" and houseId "200". Today the result is idMap {"100": A, "200": B}, guidMap {"g1": B} and a list of [B]. getHouseById("100") returns A, which is not in the list. deleteItemById("100") removes A from idMap, then calls guidMap.remove("g1"), which drops B's entry, and removeElement(A) finds nothing. B ends up listed and id-mapped but missing from guidMap. With the fix, idMap is just {"200": B} and deleteItemById("100") returns null without touching anything. The same applies if B has no houseId: A's "100" entry should go.

The cleanup happens in two spots inside addHouse. The first is before the new entries are written, for whatever guidMap currently holds under the mID. The second is in the list scan, for the atom that is about to be replaced. These are usually the same object. They can differ after append, which adds duplicates to the list while overwriting the maps. Checking both keeps every replaced instance from leaving an id behind. I could rebuild idMap from the list, but that costs a full pass on every add and would change what append's retained duplicates map to.

The removal only happens when the old houseId is non-null and differs from the new one. `equals` against a null new id is false, so the entry is dropped in that case, which is what I want. It also requires that idMap still points at that exact old instance. That identity check stops the cleanup from removing an id that another house legitimately owns, or one that the first step has already handled. When the ids match, the fresh put overwrites the entry, so nothing else happens.

insertData, append and the delete methods stay as they are. A test should add A, then addHouse B with the same mID and another id. It should assert that getHouseById on the old id is null, that the new id and the mID both resolve to B, and that size stays 1.

@@ -118,9 +118,19 @@
         // Map entries keyed by houseId (when present) and by mID are overwritten with this house.
         // The list is then scanned for an entry with the same mID, which is replaced at its own
         // position to keep the order; if none matches, the house goes to the end. Listed houses
-        // need a non-null mID, since equals is called on it.
+        // need a non-null mID, since equals is called on it. A replaced house whose houseId
+        // differs from the new one loses its idMap entry, so no stale id stays mapped.
         if (house != null)
         {
+            // 被替换房源的旧ID不再有效
+            HouseInfo previous = guidMap.get(house.mID);
+            if (previous != null && previous.houseId != null &&
+                    !previous.houseId.equals(house.houseId) &&
+                    idMap.get(previous.houseId) == previous)
+            {
+                idMap.remove(previous.houseId);
+            }
+
             if (house.houseId != null)
             {
                 idMap.remove(house.houseId);
@@ -141,6 +151,13 @@
             {
                 if (atom.mID.equals(house.mID))
                 {
+                    if (atom.houseId != null &&
+                            !atom.houseId.equals(house.houseId) &&
+                            idMap.get(atom.houseId) == atom)
+                    {
+                        idMap.remove(atom.houseId);
+                    }
+
                     // 删除并替换
                     houses.remove(index);
                     houses.insertElementAt(house, index);
